When the system kills the app's process while the trip settings are still loading, the screen comes back with its loading indicator on and nothing running behind it. The load died with the process, but the restored state still says it is in progress, so the user can wait forever. A load that was interrupted this way should come back as not yet requested, with both refresh flags reading as they do on a first visit, so that loading can start again. Finished and failed loads, and any saved preferences overview, must still be restored as they are today.

The load state lives in the `SavedStateHandle` under `KEY_LOAD_STATE`, and `loadState` is built with `getLiveData(KEY_LOAD_STATE, LoadState.NOT_YET_REQUESTED)`. The second argument is only a default: it applies when the handle has no entry for the key. If the handle comes back from a killed process with `REQUESTED` in it, that is the first value `loadState` holds.

That value is wrong for a restored view model. `RECEIVED` and `FAILED` describe a result, and a result is still true after the process has gone. `REQUESTED` describes work in progress, and that work does not outlive the process that was doing it. Since `loadingVisible` is simply `it == LoadState.REQUESTED`, the restored screen shows a loading indicator that nothing is going to switch off unless somebody happens to start another load.

The moment to correct this is construction. A view model survives a configuration change as the same instance, so rotating the screen during a real load does not run the constructor again. When a new instance is handed a handle that already contains `REQUESTED`, the instance that made the request is gone. I therefore don't need a timestamp or a process identifier to recognise a stale request, because the saved value at construction time is enough.

The two refresh flags belong to the same interrupted load. `isRefreshingSettingsFromCache` reads false when unset, and `isRefreshingSettingsFromNetwork` reads true when unset, which its comment explains as still needing a network refresh. If I reset only the load state, a handle could restore as not requested while claiming that a cache refresh is running or that no network refresh is needed. A first visit never starts with that combination, and it could keep the owner of the view model from loading again.

So the rule is that an interrupted load restores exactly what a new view model has for these three values. I get there by removing the three entries instead of writing replacements. With the entries gone, the defaults already in the code apply: `NOT_YET_REQUESTED`, false and true. That leaves each default stated in one place, and the interrupted case cannot drift away from the fresh case if a default changes later.

Take a handle that holds `REQUESTED`, a cache flag of true, a network flag of false and an overview from an earlier load. Under the present lines `loadState` starts at `REQUESTED`, `loadingVisible` gives true once observed, and the flags read true and false. Under the new lines `loadState` starts at `NOT_YET_REQUESTED`, `loadingVisible` gives false, the cache flag reads false, the network flag reads true, and `preferencesOverview` still holds the same overview.

Now take a handle that holds `RECEIVED`, a network flag of false and an overview. The check for `REQUESTED` does not match, so nothing is removed. The state is `RECEIVED`, the flag is false and the overview is there, both before and after. `FAILED` takes the same path, and so does an empty handle, where the lookup returns null and the defaults apply as they do now.

I keep the overview in the interrupted case on purpose. It is the result of a load that did finish, so the interruption says nothing against it. I also considered restoring `RECEIVED` whenever an overview is present, which would put content on screen at once. I decide against it because the interrupted request may have been made precisely because that overview was out of date, and `RECEIVED` would present it as the answer to that request. Restoring `FAILED` would be equally misleading, since no load has reported a failure.

Another option is never to save `REQUESTED` at all. That would need a separate `LiveData` for the live state and a filtered copy for the handle, and `setViewLoadState` would have to keep the two in step through `postValue`. It would also do nothing for state that a device has already saved with `REQUESTED` in it. Checking at construction covers that state as well, and leaves the writing path as it is.

Order matters in the implementation. `getLiveData` reads the stored value when it creates the `LiveData`, so the stale entries have to go before `loadState` is created. An `init` block placed among the properties of the view model would work, but only for as long as nobody moves a declaration above it. I prefer a small private nested class, `SavedSettings`, that owns the handle, drops the interrupted load in its first initialiser and only then creates the two `LiveData` objects. The view model takes everything from it, so no code in the view model can read the handle before the check has run.

This means `savedStateHandle` no longer needs to be a property of the view model and becomes a plain constructor parameter. Its position and type stay the same, which matters because dependency injection builds the class through a constructor reference and a test calls the constructor directly. `preferencesOverview` and both `isRefreshing` properties keep their names and types, and the flags stay readable and writable. The key names are untouched, so state that is already saved is still found.

There is one thing to check outside this class. The screen that owns the view model probably starts a load when it finds `NOT_YET_REQUESTED` or a network flag of true, because it has to do so on a first visit. If it skips that step whenever it is being restored, the user would get an empty screen in place of the endless indicator, and the owner would need its own correction. Restoring the values of a first visit is still the right contract for this class, because it reports what is actually known.

Several comments need to follow the behaviour. The header says that the load state and the flags outlive process recreation, which is no longer true without qualification. The comments on `loadState` and on the two flags describe only the unset case, so they should mention the interrupted load too. `setViewLoadState` deserves a sentence as well, since a caller who posts `REQUESTED` should know that this state does not carry over to a new instance.

A test should build the view model on a handle filled with `REQUESTED`, both flags at the opposite of their defaults, and an overview. It should expect `loadingVisible` to be false, the cache flag false, the network flag true and the overview kept. Companion cases with `RECEIVED` and `FAILED` should expect every saved value to come through unchanged. One more case should call `setViewLoadState(LoadState.REQUESTED)` on a live instance and expect `loadingVisible` to become true, so that the check at construction is never mistaken for a ban on the state itself.

@@ -3,8 +3,10 @@
  * user, feature flags and a load state, and turns each click, dismiss and swipe-refresh into a
  * TripsTrackingAction on tripSettingsCommand for an observer to act on. Load state, the
  * preferences overview and two refresh flags are kept in the SavedStateHandle so they outlive
- * process recreation. setup must run with a Context before the text LiveData fields hold any
- * value, and setViewLoadState and preferencesOverview are fed from outside.
+ * process recreation. The exception is a load that was still running when the process died: its
+ * load state and refresh flags are dropped on restore, because nothing is left to finish it.
+ * setup must run with a Context before the text LiveData fields hold any value, and
+ * setViewLoadState and preferencesOverview are fed from outside.
  */
 package com.pelratra.android.account.trips
 
@@ -32,7 +34,7 @@
 import com.pelratra.android.trips.views.TripsRefreshEmailConnectionView
 
 class AccountTripSettingsViewModelImpl(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     app: Application,
     userLiveData: CurrentUserViewModel,
     private val applicationSettings: ApplicationSettings,
@@ -47,13 +49,22 @@
     private var refreshLayoutColor: Int? = null
 
     /**
-     * Starts at NOT_YET_REQUESTED when nothing is saved. The loading, failure and regular-content
-     * flags each match one state, so at most one is true, and all three are false before a
-     * request.
-     */
-    private val loadState = savedStateHandle.getLiveData(KEY_LOAD_STATE, LoadState.NOT_YET_REQUESTED)
-
-    val preferencesOverview = savedStateHandle.getLiveData<PreferencesOverview?>(KEY_PREFERENCES_OVERVIEW)
+     * The only way to the SavedStateHandle in this class. It has already dropped an interrupted
+     * load by the time the properties below read from it.
+     */
+    private val savedSettings = SavedSettings(savedStateHandle)
+
+    /**
+     * Starts at NOT_YET_REQUESTED when nothing is saved or when the saved load was interrupted.
+     * The loading, failure and regular-content flags each match one state, so at most one is true,
+     * and all three are false before a request.
+     */
+    private val loadState = savedSettings.loadState
+
+    /**
+     * Restored even when the load after it was interrupted, since it comes from one that finished.
+     */
+    val preferencesOverview = savedSettings.preferencesOverview
     /**
      * Handlers in this class only write an action here and do no work themselves; the observer
      * decides what each action means.
@@ -64,6 +75,10 @@
      * and customTabsHelper found a package for custom tabs; a null user gives false.
      */
     override val emailSyncLayoutVisible = userLiveData.map { it != null && it.isSignedIn && !appConfig.Feature_Server_NoPersonalData() && appConfig.Feature_Trips_Email_Sync() && customTabsHelper.packageNameToUse != null }
+    /**
+     * True only for a load requested during the lifetime of this view model; a restored one never
+     * starts out loading.
+     */
     override val loadingVisible = loadState.map { it == LoadState.REQUESTED }
     override val failureVisible = loadState.map { it == LoadState.FAILED }
     /**
@@ -140,19 +155,24 @@
     }
 
     /**
-     * Reads false when the key has never been set.
+     * Reads false when the key has never been set, and again after an interrupted load is
+     * restored.
      */
     var isRefreshingSettingsFromCache: Boolean
-        get() = savedStateHandle.get(KEY_REFRESHING_FROM_CACHE) ?: false
-        set(value) = savedStateHandle.set(KEY_REFRESHING_FROM_CACHE, value)
+        get() = savedSettings.refreshingFromCache
+        set(value) {
+            savedSettings.refreshingFromCache = value
+        }
 
     /**
      * Reads true when unset, so a new view model counts as still needing a network refresh until
-     * it is set to false.
+     * it is set to false. A view model restored from an interrupted load counts as new here.
      */
     var isRefreshingSettingsFromNetwork: Boolean
-        get() = savedStateHandle.get(KEY_REFRESHING_FROM_NETWORK) ?: true
-        set(value) = savedStateHandle.set(KEY_REFRESHING_FROM_NETWORK, value)
+        get() = savedSettings.refreshingFromNetwork
+        set(value) {
+            savedSettings.refreshingFromNetwork = value
+        }
 
     override fun onBookingReceiptSendersClick() {
         tripSettingsCommand.value = TripsTrackingAction.BOOKING_RECEIPT_SENDERS
@@ -200,7 +220,8 @@
 
     /**
      * postValue allows calls from a background thread; the state lands on the main thread later,
-     * and several quick posts may reach observers only as the last one.
+     * and several quick posts may reach observers only as the last one. RECEIVED and FAILED are
+     * restored after process recreation, while REQUESTED goes back to NOT_YET_REQUESTED.
      */
     fun setViewLoadState(loadState: LoadState) {
         this.loadState.postValue(loadState)
@@ -226,6 +247,48 @@
         this@AccountTripSettingsViewModelImpl.enableButtonText.value = emailSyncTitleText
     }
 
+    /**
+     * Owns the values kept in the SavedStateHandle. A new instance that finds values in the handle
+     * is a restored one, because a configuration change keeps the old view model and never gets
+     * here.
+     */
+    private class SavedSettings(private val handle: SavedStateHandle) {
+
+        // Must stay above the LiveData properties: getLiveData takes over the stored value when it
+        // is called, so a stale entry has to be gone by then.
+        init {
+            discardInterruptedLoad()
+        }
+
+        val loadState = handle.getLiveData(KEY_LOAD_STATE, LoadState.NOT_YET_REQUESTED)
+
+        val preferencesOverview = handle.getLiveData<PreferencesOverview?>(KEY_PREFERENCES_OVERVIEW)
+
+        var refreshingFromCache: Boolean
+            get() = handle.get(KEY_REFRESHING_FROM_CACHE) ?: false
+            set(value) = handle.set(KEY_REFRESHING_FROM_CACHE, value)
+
+        var refreshingFromNetwork: Boolean
+            get() = handle.get(KEY_REFRESHING_FROM_NETWORK) ?: true
+            set(value) = handle.set(KEY_REFRESHING_FROM_NETWORK, value)
+
+        /**
+         * A saved REQUESTED belongs to a load that ended with the previous view model, so keeping
+         * it would show a loading indicator that nothing turns off. The entries are removed rather
+         * than overwritten, which leaves the defaults above as the only definition of a fresh
+         * start. The preferences overview is left alone, as are the flags of a load that was
+         * received or failed.
+         */
+        private fun discardInterruptedLoad() {
+            if (handle.get<LoadState>(KEY_LOAD_STATE) != LoadState.REQUESTED) {
+                return
+            }
+            handle.remove<LoadState>(KEY_LOAD_STATE)
+            handle.remove<Boolean>(KEY_REFRESHING_FROM_CACHE)
+            handle.remove<Boolean>(KEY_REFRESHING_FROM_NETWORK)
+        }
+    }
+
     companion object {
 
         /**
